The date row keeps the same day-tap handling in three identical copies, one per constructor. The code that shows a chosen date is repeated once more in setDate. Anyone changing the date format, the clear icon rule or the prompt has to find every copy, and missing one makes the row behave differently depending on how it was created or how the date arrived. There should be one place for handling a tapped day and one for showing a selected date. Nothing visible may change: same texts, same icon rule, same listener calls, and setDate still must not notify.

The need is plain from the constructors. Each one assigns dayClickListener an anonymous OnDayClickListener, and the three bodies match statement for statement, down to the redirect check and its identifier. The comment above the two-argument constructor even admits that the copies are identical and must be kept in step. A rule that lives only in a comment is one a hurried maintainer will eventually break.

The callback does four things once its redirect check has passed. It dismisses the calendar popup, and then, if the card is not null, it formats the card's time as month-day and weekday, puts the row into its selected state, and reports the date to dateChangeListener through DateUtils.ymdFormatter. None of this depends on which constructor ran, so the triplication buys nothing.

There is a fourth, partial copy in setDate. After parsing its string, it builds the same two DateFormatter objects with "M-d" and "E", joins the results with a space, and then branches on dateType to decide on the clear icon just as the callbacks do. If someone changed the month-day pattern in the callbacks alone, a date passed in from outside would look different from the same date picked in the popup. That mismatch is easy to miss in review.

I split the work along the two things that are really shared. The tap handling becomes a named inner class, DayPickListener, and each constructor simply instantiates it. The display part becomes two private methods, formatDisplayDate for turning a Date into text and showSelected for applying a text to the row. The callback uses both, and so does setDate.

An inner class fits because the neighbouring click handlers are already written that way, each with its own changeQuickRedirect field and a redirect check at the top of onClick. I could hold the listener in a field initialiser and drop the assignments from the constructors altogether. I prefer to leave the assignment where it is: it stays after the constructor's own redirect check and ahead of initViews, so the order of construction is untouched.

Another tempting route is to let the callback format the date with ymdFormatter and call setDate with the result. I reject it. It would turn a Date into a string and parse it straight back, and it would put a calendar pick under the catch branch meant for unparseable input. It would also make the callback subject to setDate's redirect check, which today it never meets.

The reason for two display methods and not one taking a Date is the fallback in setDate. When parsing or formatting throws, the row shows the raw string, and there is no Date to hand over. So showSelected takes text, and setDate picks the text first: the formatted date on success, the argument itself in the catch block. Only then does it call showSelected, once, outside the try. Keeping that call outside means a failure while updating the icon is not swallowed and retried, which matches today's structure, where the dateType branch also sits after the catch.

Take setDate("2024-05-01") with dateType 0. Today the parse succeeds, format becomes "5-1", format2 becomes the China-locale abbreviation for Wednesday, timeText gets the two joined by a space, and cancelButton becomes VISIBLE. Under the new code formatDisplayDate returns that same joined string and showSelected writes it to timeText, then reaches the same dateType test and the same VISIBLE call. If the user taps that day in the popup, the row receives the same text through the same two methods, and the listener is then called as before.

Now take setDate("soon"). The parser throws, so today the catch block writes "soon" to timeText and execution carries on to the dateType branch. With the new code the catch block assigns "soon" to text and showSelected writes it, with the same branch following. A null argument takes the same path: parse throws, the broad catch accepts it, and a null String reaches setText exactly as it does now. An argument such as "2024-13-01" still rolls over to 1 January 2025 and shows "1-1" plus the weekday, because the parser setup and its leniency are left alone.

The null card case deserves care because its order matters. The popup is dismissed before the null check, so a null card closes the popup and leaves both row and listener untouched. I keep that order in DayPickListener and carry the explanatory comment over with it. The icon rule is likewise unchanged: zero shows the clear icon, anything else hides it.

The notification must stay out of the shared display method. A list screen calls setType, setDate and setPoiId first and only then registers its DateChangeListener. If showSelected reported the date, a screen that set a date after registering would suddenly receive a callback it never gets today. So the call to onDateSelected with a picked date lives only in DayPickListener, and the comment on showSelected says that telling the listener is left to the caller.

The redirect checks need a decision too. DayPickListener.onClick keeps the existing check with its existing identifier, since it is the same behaviour in a new home. I give the two private methods no check of their own, because I have no identifier for them and do not want to invent one. The callback's class name does change from an anonymous one to a named one. Any patch aimed at the old class would probably be built against a specific release, but whoever maintains such patches should confirm that.

Two comments become false and have to be mended: the warning about keeping three copies in step, and the remark that the style-attribute constructor has its own copy. Both shrink to saying that the setup is the same. No public signature changes, so callers need no attention.

A test should build the block through each constructor and check that tapping the same day gives the same row text, icon state and reported string every time. It should also compare a tapped day with setDate for the same date, once with type 0 and once with type 1, and confirm that only the tap reaches the listener. Last, it should pin the raw-text fallback for "soon" and check that a null card dismisses the popup and does nothing more.

@@ -103,6 +103,32 @@
     }
 
     /**
+     * Runs when a day in the popup is tapped: closes the popup, shows the day in the row and
+     * reports it to the listener through DateUtils.ymdFormatter. Shared by all constructors.
+     */
+    class DayPickListener implements OnDayClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public final void onClick(DayCard dayCard) {
+            if (PatchProxy.isSupport(new Object[]{dayCard}, this, changeQuickRedirect, false, "c781bf339f3eda135e297400e5a40503", 4611686018427387904L, new Class[]{DayCard.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{dayCard}, this, changeQuickRedirect, false, "c781bf339f3eda135e297400e5a40503", new Class[]{DayCard.class}, Void.TYPE);
+                return;
+            }
+            // Dismissed before the null check, so a null card closes the popup and leaves the
+            // row and listener untouched.
+            TripJJDateBlock.this.calendarView.dismiss();
+            if (dayCard != null) {
+                Date time = dayCard.getCalendar().getTime();
+                TripJJDateBlock.this.showSelected(formatDisplayDate(time));
+                if (TripJJDateBlock.this.dateChangeListener != null) {
+                    TripJJDateBlock.this.dateChangeListener.onDateSelected(DateUtils.ymdFormatter.format(time));
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the picked date formatted by DateUtils.ymdFormatter, or an empty string when the
      * clear icon is tapped.
      */
@@ -135,45 +161,14 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "225caf24f997835d57972ca7c5683cd8", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // Runs when a day in the popup is tapped: shows the day as month-day plus weekday, sets
-        // the clear icon by dateType, switches the prompt to the change text and reports the date
-        // through DateUtils.ymdFormatter.
-        this.dayClickListener = new OnDayClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public final void onClick(DayCard dayCard) {
-                if (PatchProxy.isSupport(new Object[]{dayCard}, this, changeQuickRedirect, false, "c781bf339f3eda135e297400e5a40503", 4611686018427387904L, new Class[]{DayCard.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{dayCard}, this, changeQuickRedirect, false, "c781bf339f3eda135e297400e5a40503", new Class[]{DayCard.class}, Void.TYPE);
-                    return;
-                }
-                // Dismissed before the null check, so a null card closes the popup and leaves the
-                // row and listener untouched.
-                TripJJDateBlock.this.calendarView.dismiss();
-                if (dayCard != null) {
-                    Date time = dayCard.getCalendar().getTime();
-                    String monthDay = new DateUtils.DateFormatter("M-d", Locale.CHINA, DateUtils.chinaTimeZone).format(time);
-                    String weekDay = new DateUtils.DateFormatter("E", Locale.CHINA, DateUtils.chinaTimeZone).format(time);
-                    TripJJDateBlock.this.timeText.setText(monthDay + " " + weekDay);
-                    if (TripJJDateBlock.this.dateType == 0) {
-                        TripJJDateBlock.this.cancelButton.setVisibility(View.VISIBLE);
-                    } else {
-                        TripJJDateBlock.this.cancelButton.setVisibility(View.GONE);
-                    }
-                    TripJJDateBlock.this.changeText.setText("更改");
-                    if (TripJJDateBlock.this.dateChangeListener != null) {
-                        TripJJDateBlock.this.dateChangeListener.onDateSelected(DateUtils.ymdFormatter.format(time));
-                    }
-                }
-            }
-        };
+        this.dayClickListener = new DayPickListener();
         // context must be set before initViews, which inflates the layout through it.
         this.context = context;
         initViews();
     }
 
     /**
-     * Same setup as the one-argument constructor; the three copies of the day callback are
-     * identical and must be kept in step when one changes.
+     * Same setup as the one-argument constructor.
      */
     public TripJJDateBlock(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -181,39 +176,13 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "1bb7aa10b1b7e505f946aa32531ba11e", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
         }
-        this.dayClickListener = new OnDayClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public final void onClick(DayCard dayCard) {
-                if (PatchProxy.isSupport(new Object[]{dayCard}, this, changeQuickRedirect, false, "c781bf339f3eda135e297400e5a40503", 4611686018427387904L, new Class[]{DayCard.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{dayCard}, this, changeQuickRedirect, false, "c781bf339f3eda135e297400e5a40503", new Class[]{DayCard.class}, Void.TYPE);
-                    return;
-                }
-                TripJJDateBlock.this.calendarView.dismiss();
-                if (dayCard != null) {
-                    Date time = dayCard.getCalendar().getTime();
-                    String monthDay = new DateUtils.DateFormatter("M-d", Locale.CHINA, DateUtils.chinaTimeZone).format(time);
-                    String weekDay = new DateUtils.DateFormatter("E", Locale.CHINA, DateUtils.chinaTimeZone).format(time);
-                    TripJJDateBlock.this.timeText.setText(monthDay + " " + weekDay);
-                    if (TripJJDateBlock.this.dateType == 0) {
-                        TripJJDateBlock.this.cancelButton.setVisibility(View.VISIBLE);
-                    } else {
-                        TripJJDateBlock.this.cancelButton.setVisibility(View.GONE);
-                    }
-                    TripJJDateBlock.this.changeText.setText("更改");
-                    if (TripJJDateBlock.this.dateChangeListener != null) {
-                        TripJJDateBlock.this.dateChangeListener.onDateSelected(DateUtils.ymdFormatter.format(time));
-                    }
-                }
-            }
-        };
+        this.dayClickListener = new DayPickListener();
         this.context = context;
         initViews();
     }
 
     /**
-     * Same setup again for the style-attribute constructor, including its own copy of the day
-     * callback.
+     * Same setup again for the style-attribute constructor.
      */
     public TripJJDateBlock(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -221,32 +190,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, Integer.valueOf(i)}, this, changeQuickRedirect, false, "c69a72dbb2720a9ea10bd8d060b2471a", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        this.dayClickListener = new OnDayClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public final void onClick(DayCard dayCard) {
-                if (PatchProxy.isSupport(new Object[]{dayCard}, this, changeQuickRedirect, false, "c781bf339f3eda135e297400e5a40503", 4611686018427387904L, new Class[]{DayCard.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{dayCard}, this, changeQuickRedirect, false, "c781bf339f3eda135e297400e5a40503", new Class[]{DayCard.class}, Void.TYPE);
-                    return;
-                }
-                TripJJDateBlock.this.calendarView.dismiss();
-                if (dayCard != null) {
-                    Date time = dayCard.getCalendar().getTime();
-                    String monthDay = new DateUtils.DateFormatter("M-d", Locale.CHINA, DateUtils.chinaTimeZone).format(time);
-                    String weekDay = new DateUtils.DateFormatter("E", Locale.CHINA, DateUtils.chinaTimeZone).format(time);
-                    TripJJDateBlock.this.timeText.setText(monthDay + " " + weekDay);
-                    if (TripJJDateBlock.this.dateType == 0) {
-                        TripJJDateBlock.this.cancelButton.setVisibility(View.VISIBLE);
-                    } else {
-                        TripJJDateBlock.this.cancelButton.setVisibility(View.GONE);
-                    }
-                    TripJJDateBlock.this.changeText.setText("更改");
-                    if (TripJJDateBlock.this.dateChangeListener != null) {
-                        TripJJDateBlock.this.dateChangeListener.onDateSelected(DateUtils.ymdFormatter.format(time));
-                    }
-                }
-            }
-        };
+        this.dayClickListener = new DayPickListener();
         this.context = context;
         initViews();
     }
@@ -262,19 +206,35 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "c308a361a89fd8b5e0f29258749a6549", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        String text;
         try {
             SimpleDateFormat ymdParser = new SimpleDateFormat("yyyy-MM-dd");
             ymdParser.setTimeZone(DateUtils.chinaTimeZone);
             // DateFormat.parse reads from the start and ignores trailing text, and
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
             // failing (month 13 becomes January of the next year).
-            Date parse = ymdParser.parse(str);
-            String format = new DateUtils.DateFormatter("M-d", Locale.CHINA, DateUtils.chinaTimeZone).format(parse);
-            String format2 = new DateUtils.DateFormatter("E", Locale.CHINA, DateUtils.chinaTimeZone).format(parse);
-            this.timeText.setText(format + " " + format2);
+            text = formatDisplayDate(ymdParser.parse(str));
         } catch (Exception e) {
-            this.timeText.setText(str);
-        }
+            text = str;
+        }
+        showSelected(text);
+    }
+
+    /**
+     * Month-day plus weekday in the China time zone, the form in which the row shows a date.
+     */
+    private static String formatDisplayDate(Date date) {
+        String monthDay = new DateUtils.DateFormatter("M-d", Locale.CHINA, DateUtils.chinaTimeZone).format(date);
+        String weekDay = new DateUtils.DateFormatter("E", Locale.CHINA, DateUtils.chinaTimeZone).format(date);
+        return monthDay + " " + weekDay;
+    }
+
+    /**
+     * Puts the row into its selected state: the given text, the clear icon by dateType and the
+     * change prompt. Telling the DateChangeListener is left to the caller.
+     */
+    private void showSelected(String text) {
+        this.timeText.setText(text);
         if (this.dateType == 0) {
             this.cancelButton.setVisibility(View.VISIBLE);
         } else {
